Setting a session on a live cell crashes when the session's thumbnailURL is present but isn't a string. The live URL and device id in the same map already tolerate a wrong type and simply count as absent. The crash also comes partway through: the cell already holds the new session but still has the previous one's image and video preview.

A thumbnail of the wrong type should be treated as no thumbnail, and the rest of the session should still be applied, including the preview. Sessions with well-formed or missing values must behave as they do today.

The weak spot is in setSession. It stores the map, reads thumbnailURL into an Object and then casts that to String with no type check. A String or null passes, and anything else throws a ClassCastException. The comment above the cast admits this: the value must be a String or absent. The parameter type gives no protection, because Map<String, ? extends Object> lets a value be of any type, and the field it lands in is a raw Map.

The same method already treats its other two keys differently. liveURL and deviceID each go through an instanceof String test and become null when the test fails, so a wrong type there only means no preview. The thumbnail is decoration by comparison, yet it is the one key whose type can stop the whole method. I see no reason in these lines for that difference, so I take the tolerant reading as the intended rule.

The position of the cast makes the failure worse. It runs after this.session has been replaced, but before the Glide load and before setVideoPreview is called with null. If it throws, getSession returns the new map while the image and videoPreview still belong to whatever the cell showed before. That matters because cells are reused: LivePagerAdapter takes one from its browser's pendingItems, sets the listener and then calls setSession. LiveClickListener also takes its map from cell.session, so if anything caught the exception, a tap would act on one session while the preview showed another. More probably nothing catches it and the screen goes down.

Take a cell that last showed a live session, and give it a map where thumbnailURL is the Integer 7, liveURL is "live-a" and deviceID is "dev-1". Today the cast throws, Glide is never asked for anything and the old preview stays. With the type check in place, the thumbnail reads as null, Glide gets a null load, the old preview is cleared, and a new UriReference is built from "dev-1" and the parsed "live-a". With thumbnailURL as the String "thumb-a", both versions hand "thumb-a" to Glide and build that same preview.

The smallest repair would be an instanceof test around that one cast. But that would leave three hand-written copies of the same sequence in one method: fetch from a map that may be null, test the type, fall back to null. The bug exists precisely because one of those copies left out the test. I prefer a single private method, getSessionString, that reads a key from this.session and returns the String or null, with all three keys going through it. Then the rule stands in one place and no key can drift from it. Catching the ClassCastException is worse, since it hides the rule in error handling. Converting with String.valueOf is wrong too, because it would turn 7 into a bogus thumbnail address.

The helper reads the field, not the parameter, which is safe because setSession assigns the field first; the comment there already gives that as the reason for the order. A null session therefore still gives null for every key: a null load and a cleared preview. An absent key gives the same result as now. deviceID is still read only once liveURL has turned out to be a String. I leave empty strings alone: they are Strings, they pass today, and whether they should count as absent is a separate question. The comment describing the unchecked cast becomes false, so it has to be rewritten to state the new rule.

For callers, the only visible difference is that a thumbnailURL of the wrong type no longer throws. No signature changes, and since the helper is private, nothing outside can come to depend on it. What a null load actually draws depends on the options from ImageRequestOptions.defaultOptions(), which I still have to check, but sessions with no thumbnail already take that path.

A test should set a good session first and then one with a non-String thumbnailURL on the same cell, and assert that nothing is thrown, that getSession returns the second map and that getVideoPreview reflects the second session. A variant without liveURL should end with a null preview. It is also worth pinning a non-String liveURL, a non-String deviceID and a null session, since all of those now share the one reader. The cell has to be inflated for this, so it probably needs a device or a simulated Android environment.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Reads one key of the current session. The map is unchecked, so a value that is not a String
+     * counts as absent, just like a missing key or a null session.
+     */
+    private String getSessionString(String key) {
+        Map map = this.session;
+        if (map != null) {
+            Object item = map.get(key);
+            if (item instanceof String) {
+                return (String)item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Null until onFinishInflate has bound the views; setSession and getHolderView dereference it
      * directly.
      */
@@ -131,53 +147,21 @@
     public final void setSession(Map<String, ? extends Object> session) {
         // Stored first because the later key reads go through this.session.
         this.session = session;
-        Object item;
-        String liveURL;
-        String thumbnailURL;
-        if (session != null) {
-            item = session.get("thumbnailURL");
-        } else {
-            item = null;
-        }
-
-        // Cast without an instanceof check, so thumbnailURL must be a String or absent; an absent
-        // key or a null session gives a null load.
-        thumbnailURL = (String)item;
+        // An absent key, a value that is not a String or a null session gives a null load, so a bad
+        // thumbnail never keeps the preview below from being recomputed.
+        String thumbnailURL = this.getSessionString("thumbnailURL");
 
         // Glide.with(this) ties the request to the lifecycle of the screen hosting this view.
         Glide.with(this).load(thumbnailURL).apply(ImageRequestOptions.defaultOptions()).into(this.getUi().imageView);
         // Cleared before recomputing so a reused cell whose new session has no live stream keeps
         // no stale preview.
         this.setVideoPreview((UriReference)null);
-        Map map = this.session;
-        if (map != null) {
-            item = map.get("liveURL");
-        } else {
-            item = null;
-        }
-
-        if (item instanceof String) {
-            liveURL = (String)item;
-        } else {
-            liveURL = null;
-        }
+        String liveURL = this.getSessionString("liveURL");
 
         // A preview needs both keys as Strings; e.g. a liveURL with no deviceID leaves
         // videoPreview null.
         if (liveURL != null) {
-            map = this.session;
-            if (map != null) {
-                item = map.get("deviceID");
-            } else {
-                item = null;
-            }
-
-            String deviceID;
-            if (item instanceof String) {
-                deviceID = (String)item;
-            } else {
-                deviceID = null;
-            }
+            String deviceID = this.getSessionString("deviceID");
 
             if (deviceID != null) {
                 Uri uri = Uri.parse(liveURL);
